The error codes here are bare ints, and nothing turns a received code back into something readable or says whether a number is an error code at all. That matters because many constants share values: 1 and 3 are both ordinary values and error codes. 402 through 416 have gaps, and 406 is deprecated. Callers who want to log a failure or reject an unexpected value must rebuild that table themselves. This class should answer three things for any int: whether it is a known error code, the constant's name, and whether that code is deprecated.

Today the class is nothing but constants, annotation types, a private constructor and a static initializer. The error codes are ERROR_CODE_NONE, ERROR_CODE_NETWORK and the 400-range values 402, 404, 405, 406, 409, 410, 411, 412, 413, 414, 415 and 416. They are declared as plain static final ints, mixed in among the VALUE_* constants. A caller that gets one of these numbers back has nothing here to pair it with. It can compare against the constants one by one, or print the raw number.

The class's own comments already point at the awkward part. The comment above ERROR_CODE_414 says that a plain int comparison cannot tell constants apart, because ERROR_CODE_NONE shares 1 with VALUE_1_A and VALUE_1_B, and ERROR_CODE_NETWORK shares 3 with VALUE_3_A. The comment on ERROR_CODE_NONE warns that it is 1, not 0. So the int alone is ambiguous across the whole class, and even a careful caller has to remember the exact set of error codes. That set is not a contiguous range. 403, 407 and 408 are missing, and 406 is deprecated.

What I want is for the class to answer that question itself, because it is the one place that knows the full list. I am adding three static helpers. The first says whether an int is one of the error code values. The second gives the name of the error code constant with that value. The third says whether the code is the deprecated one. I am also adding a source-only marker annotation for ints that hold an error code, in the same form as the existing constant group annotations, and using it on the naming helper's parameter.

I considered reflection first, because it would avoid writing the names out. It does not work here. Walking the declared fields and matching by value would find VALUE_1_A or VALUE_1_B before ERROR_CODE_NONE for the value 1, which is exactly the ambiguity the comments describe. Tagging the error code fields with an annotation and filtering on it at run time also fails. Every annotation type in this class uses SOURCE retention, and the comment above FirstConstantGroup says such annotations are absent from class files and cannot be read by reflection. Making a run-time-retained annotation just for this would be out of step with the rest of the class.

A lookup map would work, but it needs java.util imports and another static initializer next to the one that builds the Account. A switch over the constants themselves is simpler and has a property I like. Case labels must be compile-time constants and must be distinct. If someone later gave two error codes the same value, the switch would stop compiling instead of silently returning the wrong name. The error codes are currently all distinct: 1, 3 and the twelve 400-range values. So the switch is valid today.

The private constructor's comment says it keeps the class a holder of static members only. Static methods still fit that description, so the comment stays true. The class still cannot be instantiated. The header comment describes the class as a collection of constants, annotation types and a static initializer. I am extending it to mention the helpers so it is not misleading. I also say there that the helpers cover only the error codes.

For unknown values the naming helper needs a result. I do not want null, because the point is to put something readable into a log line without a guard. I return "UNKNOWN_ERROR_CODE_" followed by the number. It cannot be confused with a real constant name, and it still shows the value. isErrorCode is the way to ask the yes/no question, so nobody has to test the string.

The values 1 and 3 are an edge case. errorCodeName(1) returns "ERROR_CODE_NONE" even if the caller actually holds VALUE_1_A. That is unavoidable, since the int carries no more information. I say so in the method's comment: the name is only meaningful when the int is already known to be an error code. That is also why the naming parameter carries the new source-only marker annotation while isErrorCode takes any int. isErrorCode is the check you run on a number of unknown origin.

The value 0 is worth pinning down, because the ERROR_CODE_NONE comment warns about it. Under the new helpers isErrorCode(0) is false, and errorCodeName(0) gives "UNKNOWN_ERROR_CODE_0". That reinforces the warning instead of hiding it. I add a sentence to that comment so a reader sees that 0 is not treated as an error code by the helpers either.

ERROR_CODE_406 is marked @Deprecated but is still a value that can arrive. isErrorCode therefore accepts it, and errorCodeName names it. isDeprecatedErrorCode returns true only for 406, so a caller can flag it without hard-coding the number. Referring to a deprecated field from inside its own class raises no deprecation warning, so the helpers compile cleanly. I put a short comment on the 406 declaration so anyone who removes or renumbers it knows the helpers list it too.

Two examples. Take 404: today the caller has only the number 404. With the helpers, isErrorCode(404) is true, errorCodeName(404) is "ERROR_CODE_404", and isDeprecatedErrorCode(404) is false. Take 403, which sits in a gap: isErrorCode(403) is false, and errorCodeName(403) is "UNKNOWN_ERROR_CODE_403". For 406, all three helpers give true, "ERROR_CODE_406" and true respectively.

Nothing existing changes. Every constant keeps its name, type and value, so code compiled against these fields keeps working. The comment above VALUE_1_A notes that the values are copied into callers' bytecode, and none of them move. The static initializer still builds and discards the Account exactly as before. The new annotation uses SOURCE retention like the others, so it leaves no trace at run time.

The comment above ERROR_CODE_414 gets one more sentence. Across the whole class the values collide, but among the error codes alone they do not, and that is what lets the helpers work. I keep the existing wording about the shared values because it is still true.

A test should call errorCodeName on every ERROR_CODE_* constant and check it returns the matching name. It should check that isErrorCode is true for each of them, including 406. It should check that isErrorCode is false for 0, 2, 403, 407, 408 and 417, which are the neighbours and gaps. It should confirm that the unknown-name string includes the number. Finally, it should check that isDeprecatedErrorCode is true for 406 and false for 404 and ERROR_CODE_NONE.

@@ -2,7 +2,9 @@
  * Collects int and String constants behind a final class whose only constructor is private, so it
  * is never instantiated or extended. Several nested annotation types are kept only in source, and
  * one of them also declares its own constants. A static initializer runs once, when the class is
- * first loaded.
+ * first loaded. A few static helpers tell whether an int is one of the error codes, give the name
+ * of the matching error code constant, and flag the deprecated one. They cover the error codes
+ * only, not the other values.
  */
 package wallet;
 
@@ -30,7 +32,8 @@
     /**
      * Many constants share a number, so a plain int comparison cannot tell them apart. For
      * example, VALUE_1_A, VALUE_1_B and ERROR_CODE_NONE are all 1, and VALUE_3_A and
-     * ERROR_CODE_NETWORK are both 3.
+     * ERROR_CODE_NETWORK are both 3. Among the error codes alone every value is distinct, which is
+     * what lets isErrorCode and errorCodeName tell them apart.
      */
     public static final int ERROR_CODE_414 = 414;
     public static final int ERROR_CODE_410 = 410;
@@ -66,6 +69,10 @@
     public static final int VALUE_2_C = 2;
     public static final int VALUE_1_E = 1;
 
+    /**
+     * Still accepted by isErrorCode and named by errorCodeName; isDeprecatedErrorCode reports it.
+     * Keep those helpers in step if this value ever changes.
+     */
     @Deprecated
     public static final int ERROR_CODE_406 = 406;
     public static final String EXTRA_ERROR_CODE = "com.google.android.gms.wallet.EXTRA_ERROR_CODE";
@@ -99,7 +106,8 @@
     public static final String ENABLE_WALLET_OPTIMIZATION = "com.google.android.gms.wallet.ENABLE_WALLET_OPTIMIZATION";
 
     /**
-     * ERROR_CODE_NONE is 1, not 0. A check such as code == 0 will not detect it.
+     * ERROR_CODE_NONE is 1, not 0. A check such as code == 0 will not detect it. The helpers
+     * follow the same rule: isErrorCode(0) is false and errorCodeName(0) reports an unknown code.
      */
     public static final int ERROR_CODE_NONE = 1;
     public static final int ERROR_CODE_NETWORK = 3;
@@ -140,10 +148,92 @@
     }
 
     /**
+     * Marks an int that holds one of the ERROR_CODE_* values. Like the groups above it is kept
+     * only in source.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorCode {
+    }
+
+    /**
      * Being private, this constructor can only be called from inside the class, which keeps the
      * class as a holder of static members only.
      */
     private WalletApiConstants() {
+    }
+
+    /**
+     * Returns the name of the ERROR_CODE_* constant whose value is code, for logs and messages.
+     * Values that are not error codes give "UNKNOWN_ERROR_CODE_" followed by the number. Because
+     * other constants reuse 1 and 3, the name only means something when the int is already known
+     * to be an error code.
+     */
+    public static String errorCodeName(@ErrorCode int code) {
+        switch (code) {
+            case ERROR_CODE_NONE:
+                return "ERROR_CODE_NONE";
+            case ERROR_CODE_NETWORK:
+                return "ERROR_CODE_NETWORK";
+            case ERROR_CODE_402:
+                return "ERROR_CODE_402";
+            case ERROR_CODE_404:
+                return "ERROR_CODE_404";
+            case ERROR_CODE_405:
+                return "ERROR_CODE_405";
+            case ERROR_CODE_406:
+                return "ERROR_CODE_406";
+            case ERROR_CODE_409:
+                return "ERROR_CODE_409";
+            case ERROR_CODE_410:
+                return "ERROR_CODE_410";
+            case ERROR_CODE_411:
+                return "ERROR_CODE_411";
+            case ERROR_CODE_412:
+                return "ERROR_CODE_412";
+            case ERROR_CODE_413:
+                return "ERROR_CODE_413";
+            case ERROR_CODE_414:
+                return "ERROR_CODE_414";
+            case ERROR_CODE_415:
+                return "ERROR_CODE_415";
+            case ERROR_CODE_416:
+                return "ERROR_CODE_416";
+            default:
+                return "UNKNOWN_ERROR_CODE_" + code;
+        }
+    }
+
+    /**
+     * Returns whether code is the value of one of the ERROR_CODE_* constants, deprecated ones
+     * included.
+     */
+    public static boolean isErrorCode(int code) {
+        switch (code) {
+            case ERROR_CODE_NONE:
+            case ERROR_CODE_NETWORK:
+            case ERROR_CODE_402:
+            case ERROR_CODE_404:
+            case ERROR_CODE_405:
+            case ERROR_CODE_406:
+            case ERROR_CODE_409:
+            case ERROR_CODE_410:
+            case ERROR_CODE_411:
+            case ERROR_CODE_412:
+            case ERROR_CODE_413:
+            case ERROR_CODE_414:
+            case ERROR_CODE_415:
+            case ERROR_CODE_416:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether code is an error code that is kept only for older callers.
+     */
+    public static boolean isDeprecatedErrorCode(int code) {
+        return code == ERROR_CODE_406;
     }
 
     @Retention(RetentionPolicy.SOURCE)
